The side-menu tests only ever answer the menu's questions one way. Log out is always confirmed and notifications are always kept. The camera scan always comes back with a code and a name. "Work offline" and "Back online" are never checked against the session's offline flag. The other answers are just as reachable from the menu: refusing to log out, turning notifications down, backing out of the scanner, or reading a bare code. Each of these needs its own case, so that a regression in any branch of what the menu items do gets caught.

This test class describes the main screen's side menu: which items it shows and what each one does. Today every test follows a single path through each item. The log-out test taps "Log out", presses the positive button on the "oturumu_kapatiyorsunuz" dialog and then on the "bildirim_izni_soru" dialog. It then checks that the login screen opens, the session is cleared, and notifications stay on for "device-logout" after a fresh sign-in. Nothing exercises the negative buttons of those two dialogs. Those are real decisions the user makes from the menu, and each should leave a visible trace.

The first gap is refusing to log out. If the confirmation is turned down, the user should still be signed in with the same token, and the screen should not be finishing. I want a case that records the token right after `Launcher.signIn`, presses the negative button on the "oturumu_kapatiyorsunuz" dialog, and asserts that `session.isLoggedIn()` is still true and `session.getToken()` is unchanged. To show that no login screen was queued behind the user's back, the test then taps "Settings". It expects the next started screen to be a `UserSettingsActivity`, the same thing the first test already expects from that item. If a login screen had been started, `Launcher.next()` would most likely return it instead.

The second gap is declining notifications. The existing test's name promises that log out "sends the notification choice", but only one value of that choice is ever sent. A sibling case can deliver a different push token, "device-quiet", confirm the log out, and press the negative button on the notification question. It then mirrors the existing checks: login screen, not logged in, empty token. Finally it signs in again and asserts that `Launcher.notificationsOn("device-quiet")` is false. I keep the same order as the existing test, with the sign-in before the notification query, because that helper is probably only meaningful once a session exists again. Using a separate token name keeps the two cases clearly apart when reading the server's records.

The third gap is in the asset scanning. `assetHistoryForATypedOrAScannedCode` has two blocks that a new case needs verbatim. The first is the six lines that open the login screen's settings, choose "Local", tick `ChkBuiltInBarcodeReader`, save, and dismiss "Your settings have been saved.". The second is the five lines that tap the dashboard's "Scan asset" tile, press the dialog's negative (camera) button, pick up the started scanner intent, check it is a `LoginQRCodeActivity`, and hand back a result. Copying both blocks into another test would double the places to fix whenever the settings screen or the tile changes. So I extract them into two helpers next to the existing `typeAssetCode`, written in the same style: a short doc comment, and a name that says what the user does.

The scanning helper takes the activity, a result code and the scanned string. It keeps the assertion that the camera path really starts a `LoginQRCodeActivity`, so every caller still proves the right scanner was opened. It builds an empty `Intent` and adds the "SCAN_RESULT" extra only when a string is given. That lets a cancelled scan come back without any payload, which is what a scanner the user backs out of would return. Passing an empty `Intent` rather than null also avoids depending on how Robolectric's `receiveResult` treats a null result intent. For the existing test the call becomes `scanWithCamera(zm, Activity.RESULT_OK, "C-201|Air compressor")`. The result intent then carries exactly the same extra as before, and the following `Launcher.next()` and the `ServicePath` and `BarcodeData` assertions are untouched.

I considered making the helpers static like `typeAssetCode`. But `tap`, `viewWith`, `press` and `dialogWith` come from `ServerTestBase`, and they are probably instance members there. Keeping the new helpers as instance methods is the safe choice and costs nothing, since only test methods call them. The helpers declare `throws Exception`, like the test methods, because I am not sure what the base class helpers throw.

With the helpers in place, the new scanning case is short. It turns the built-in reader on, signs in, and scans with `Activity.RESULT_CANCELED` and no code. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that the main screen is not finishing. The helper itself has already consumed the scanner intent with the same call, so a non-null value here would mean the cancelled result still started something. The case then scans again with `RESULT_OK` and the bare code "P-101", which has no "|" and no name after it. It expects a `DynamicActivity` whose `ServicePath` is "Asset/GetAssetHistory" and whose `BarcodeData` is "P-101".

Two example results make the scanning branch concrete. With today's lines, the only scanned input is "C-201|Air compressor". It opens the asset history with `BarcodeData` "C-201", so the code before the bar is what the screen receives. With the new case, the input "P-101" should open the same history path with `BarcodeData` "P-101". This pins down that a result without the separator is passed through whole rather than dropped or rejected. A cancelled result with no "SCAN_RESULT" extra should start nothing at all.

The offline items get smaller sharpening. In `offlineLogOutGoesStraightToTheLoginScreen`, the test checks `assertFalse(session.isOfflineMode())` after logging out. It never checks that tapping "Work offline" actually set the flag in the first place, so the final assertion could pass for the wrong reason. I add `assertTrue(session.isOfflineMode())` right after the check that the online copy is finishing. The log-out assertion then proves a real transition from offline to not offline.

In `aMenuTheServerCantGiveFallsBackToLogOut`, tapping "Back online" starts a new screen, and the test then waits for the single log-out item. I add `assertFalse(session.isOfflineMode())` right after that screen is picked up. Leaving offline mode is what the item means, and it should hold even when the server has been stopped and the menu request will fail. This ties the fallback menu to an online session rather than to a screen that is still in offline mode.

I leave the other cases alone. The first test's menu count and the race in `aMenuAnswerAfterTheScreenIsCoveredDoesNotCrashIt` already cover their concerns. The typed-code path already covers both a refused code and an accepted one through `typeAssetCode`. No existing assertion is loosened or dropped. The asset test keeps every check it had; two of its blocks now simply run through helpers that perform the same steps and the same scanner-class assertion.

Only one new import is needed: `assertNull`, from the same `org.junit.Assert` class the file already imports from statically. Everything else the new code calls is already called in this file the same way: `Launcher.signIn`, `Launcher.next`, `Launcher.deliverPushToken`, `Launcher.notificationsOn`, `tapMenu`, `press`, `dialogWith`, `rowWith`, `DashboardFragmentTest.tiles`, `ShadowDialog.getLatestDialog`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `isFinishing`, and the session's `isLoggedIn`, `getToken` and `isOfflineMode`. The resource strings are the two the log-out test already uses.

Each test in this runner starts from a fresh application. So the new scanning case must turn the built-in reader on itself and cannot rely on the earlier asset test having saved the setting. That is exactly why the settings steps belong in a helper. For the same reason the notification case delivers its own token instead of reusing "device-logout".

One edge worth noting: the cancelled scan asserts on the application's next started activity. That only works if signing in and the helper's own scanner pickup have consumed the earlier starts, which is probably how `Launcher` tracks screens given that `Launcher.next()` hands them out one by one. The existing asset test already relies on this when it reads the scanner intent straight after the dialog button, so the new assertion uses the same mechanism.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,40 @@
     }
 
     @Test
+    public void logOutTurnedDownKeepsTheUserSignedIn() throws Exception {
+        ZenratroManagementActivity zm = Launcher.signIn("demo", "demo123");
+        String token = session.getToken();
+
+        tapMenu(zm, "Log out");
+        press(dialogWith(zm.getString(R.string.oturumu_kapatiyorsunuz)), false);
+
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getToken());
+        assertFalse(zm.isFinishing());
+        // no login screen is waiting: the next screen is the one the menu asks for
+        tapMenu(zm, "Settings");
+        assertTrue(Launcher.next() instanceof UserSettingsActivity);
+    }
+
+    @Test
+    public void logOutWithNotificationsTurnedDownStopsThemForTheDevice() throws Exception {
+        ZenratroManagementActivity zm = Launcher.signIn("demo", "demo123");
+        Launcher.deliverPushToken("device-quiet");
+
+        tapMenu(zm, "Log out");
+        press(dialogWith(zm.getString(R.string.oturumu_kapatiyorsunuz)), true);
+        press(dialogWith(zm.getString(R.string.bildirim_izni_soru)), false);
+
+        assertTrue(Launcher.next() instanceof LoginActivity);
+        assertFalse(session.isLoggedIn());
+        assertEquals("", session.getToken());
+        Launcher.signIn("demo", "demo123");
+        assertFalse(Launcher.notificationsOn("device-quiet"));
+    }
+
+    @Test
     public void assetHistoryForATypedOrAScannedCode() throws Exception {
-        // the saved server's settings, opened from the login screen, turn the built-in barcode reader on
-        tap(Launcher.loginScreen().findViewById(R.id.ButtonSetting));
-        tap(viewWith(Launcher.next().getWindow().getDecorView(), "Local"));
-        Activity settings = Launcher.next();
-        tap(settings.findViewById(R.id.ChkBuiltInBarcodeReader));
-        tap(settings.findViewById(R.id.ButtonSave));
-        press(dialogWith("Your settings have been saved."), true);
+        turnOnBuiltInBarcodeReader();
         ZenratroManagementActivity zm = Launcher.signIn("demo", "demo123");
 
         // a code that names no asset: the server's refusal is shown
@@ -98,15 +125,28 @@
         assertEquals("P-101", typed.getIntent().getStringExtra("BarcodeData"));
 
         // the dashboard's tile, read with the camera: the scanner's result comes back to the screen
-        tap(rowWith(DashboardFragmentTest.tiles(zm), "Scan asset"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(zm).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C-201|Air compressor"));
+        scanWithCamera(zm, Activity.RESULT_OK, "C-201|Air compressor");
         Activity scanned = Launcher.next();
         assertTrue(scanned instanceof DynamicActivity);
         assertEquals("Asset/GetAssetHistory", scanned.getIntent().getStringExtra("ServicePath"));
         assertEquals("C-201", scanned.getIntent().getStringExtra("BarcodeData"));
+    }
+
+    /** A scan the user backs out of opens nothing; a code read without a name opens that asset's history. */
+    @Test
+    public void aCancelledScanOpensNothingAndABareCodeOpensItsHistory() throws Exception {
+        turnOnBuiltInBarcodeReader();
+        ZenratroManagementActivity zm = Launcher.signIn("demo", "demo123");
+
+        scanWithCamera(zm, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(zm.isFinishing());
+
+        scanWithCamera(zm, Activity.RESULT_OK, "P-101");
+        Activity scanned = Launcher.next();
+        assertTrue(scanned instanceof DynamicActivity);
+        assertEquals("Asset/GetAssetHistory", scanned.getIntent().getStringExtra("ServicePath"));
+        assertEquals("P-101", scanned.getIntent().getStringExtra("BarcodeData"));
     }
 
     /** Taps "Scan asset" in the side menu, types the code into its input and opens the screen it starts. */
@@ -118,6 +158,27 @@
         return Launcher.next();
     }
 
+    /** Opens the saved server's settings from the login screen and turns the built-in barcode reader on. */
+    private void turnOnBuiltInBarcodeReader() throws Exception {
+        tap(Launcher.loginScreen().findViewById(R.id.ButtonSetting));
+        tap(viewWith(Launcher.next().getWindow().getDecorView(), "Local"));
+        Activity settings = Launcher.next();
+        tap(settings.findViewById(R.id.ChkBuiltInBarcodeReader));
+        tap(settings.findViewById(R.id.ButtonSave));
+        press(dialogWith("Your settings have been saved."), true);
+    }
+
+    /** Taps the dashboard's "Scan asset" tile, chooses the camera and hands the scanner's result back to the screen. */
+    private void scanWithCamera(ZenratroManagementActivity zm, int resultCode, String scanResult) throws Exception {
+        tap(rowWith(DashboardFragmentTest.tiles(zm), "Scan asset"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent result = new Intent();
+        if (scanResult != null) result.putExtra("SCAN_RESULT", scanResult);
+        shadowOf(zm).receiveResult(scanner, resultCode, result);
+    }
+
     /** Offline and without a network, log out goes straight to the login screen, which it tells so. */
     @Test
     public void offlineLogOutGoesStraightToTheLoginScreen() throws Exception {
@@ -125,6 +186,7 @@
         tapMenu(online, "Work offline");
         Activity offline = Launcher.next();
         assertTrue(online.isFinishing()); // the online copy is not left under the offline one
+        assertTrue(session.isOfflineMode());
         setNetwork(false);
         tapMenu(offline, "Log out");
         assertFalse(session.isOfflineMode());
@@ -158,6 +220,7 @@
         server.stop();
         tapMenu(offline, "Back online");
         Activity online = Launcher.next();
+        assertFalse(session.isOfflineMode());
         String logOut = online.getString(R.string.logout_header) + ";";
         waitFor(() -> menuHeaders(online).equals(logOut));
         assertEquals(logOut, menuHeaders(online));
